When this screen's layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one. If both the list and the title bar are missing, for example after a layout file is swapped or an id is renamed in both places, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every required view that is absent, in a single exception. When just one view is missing, the message should read exactly as it does today.

Today bind checks the views in a fixed order inside a labelled block. It stores R.id.rvDetails in id and looks that view up. If the lookup returns null it breaks out at once. Otherwise it stores R.id.titleBar and does the same. After the block, id holds whichever lookup failed first. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The class header comment and the doc comment on bind both describe this first-missing-only behaviour.

The gap comes from the early break. Once rvDetails is missing, the titleBar lookup never runs, so the exception cannot say anything about it. The layout is inflated from R.layout.aty_view_customer_revenue_details, and the caller simply inflates the binding and then configures rvDetails. If the layout drifts from the binding, the caller only ever sees one complaint per build. With two required views that costs one extra round trip, and the same pattern gets worse as the screen grows.

I want every lookup to run and the failures to be collected before anything is thrown. The labelled block with a single int id does not fit that, because it can only remember one failure. I will replace it with a List<Integer> of missing ids. Each lookup appends its id when findViewById returns null, and the exception is thrown only after both lookups have run. findViewById has no side effects, so running the second lookup after the first fails changes nothing except what gets reported.

I considered keeping the label and adding a second variable for the title bar. That would hard-code the two-view case and make every future view double the branching. A list keeps each lookup to four lines and keeps the reporting in one place. I also considered throwing an IllegalStateException with a richer message. Callers and tests may catch or match on the NullPointerException type and its prefix, so the type stays the same, and so does the singular prefix when exactly one view is missing.

Turning ids into names moves into a small private static helper, describeMissingIds. It takes the root view and the list, gets the Resources once, and joins the getResourceName results with ", " in lookup order. It also picks the prefix: "Missing required view with ID: " for one entry, and "Missing required views with IDs: " for more than one. Putting the wording there keeps bind readable and keeps the single-view text byte-for-byte as it is now. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Here is an example where only titleBar is absent. Today the rvDetails lookup passes, id becomes R.id.titleBar, the lookup fails, and the message is "Missing required view with ID: " followed by the titleBar resource name, typically com.pelvilin.carloan:id/titleBar. With the new code the list holds one entry, R.id.titleBar, and the message is identical. Now suppose both are absent. Today the message names only com.pelvilin.carloan:id/rvDetails. Afterwards it reads "Missing required views with IDs: com.pelvilin.carloan:id/rvDetails, com.pelvilin.carloan:id/titleBar".

The success path keeps its behaviour. If neither lookup fails, the list is empty, nothing is thrown, and the LinearLayout cast and the constructor run as before. The comment about the cast throwing ClassCastException after both lookups pass stays true, because the cast still comes after the missing-view check. A root that is not a LinearLayout but has both views still gets the ClassCastException. A wrong root that also lacks a view still gets the NullPointerException first, as it does today. The success path now allocates a small list on every bind. This screen binds once per activity creation, so the cost does not matter.

Two comments become false and need mending. The class header says bind throws naming "the first one that is absent", and the doc example on bind talks about id ending as titleBar's id. Both will describe collecting every missing view in lookup order. The example will also mention the both-missing case and show the plural wording.

A test should pin down three cases by inflating or building views that lack one or both ids. With only titleBar missing, the message equals the old singular text with one name. With only rvDetails missing, it is singular with rvDetails' name, proving the second lookup's success does not add anything. With both missing, it is plural and lists rvDetails before titleBar. A fourth case should confirm that a LinearLayout root containing both views still binds and returns those exact instances.

No public names change. inflate, bind, getRoot, rvDetails and titleBar keep their signatures. The activity that inflates the binding and configures rvDetails keeps compiling and behaving the same. Only the content of the exception message changes, and only when more than one view is missing.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-view screen layout, a list and a title bar under a LinearLayout root, to typed
- * fields. bind looks up both views and throws a NullPointerException naming the first one that is
- * absent.
+ * fields. bind looks up both views and throws a NullPointerException naming every one that is
+ * absent, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.hjq.bar.TitleBar;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerRevenueDetailsBinding implements ViewBinding {
   @NonNull
@@ -60,31 +64,50 @@
   }
 
   /**
-   * Example: if rvDetails exists but titleBar does not, id ends as titleBar's id and the exception
-   * names it.
+   * Example: if rvDetails exists but titleBar does not, only titleBar's id is collected and the
+   * exception names it alone. If both are absent, the exception names rvDetails, then titleBar.
    */
   @NonNull
   public static CustomerRevenueDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = R.id.rvDetails;
-      RecyclerView rvDetails = rootView.findViewById(R.id.rvDetails);
-      if (rvDetails == null) {
-        break missingId;
+    // Every lookup runs; each one that fails adds its id here so all can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvDetails = rootView.findViewById(R.id.rvDetails);
+    if (rvDetails == null) {
+      missingIds.add(R.id.rvDetails);
+    }
+
+    TitleBar titleBar = rootView.findViewById(R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException is
+    // thrown here after both lookups pass.
+    return new CustomerRevenueDetailsBinding((LinearLayout) rootView, rvDetails, titleBar);
+  }
+
+  /**
+   * Builds the message for missing views. A single id keeps the singular wording; several ids are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(R.id.titleBar);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException is
-      // thrown here after both lookups pass.
-      return new CustomerRevenueDetailsBinding((LinearLayout) rootView, rvDetails, titleBar);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
